The symbol overview table describes a sea mark only by its body colours, e.g. "yellow black". It leaves out the body shape, whether the colours are horizontal bands or vertical stripes, the topmark with its colours, and the light. Two marks that look quite different can therefore get the same text. A mark should be able to describe itself completely in plain words, leaving out the parts it does not have. The existing colour-only text must stay exactly as it is, because the table already uses it.

Today the only text a SeaMark gives about its looks is colorDescription(). It loops over the body colours, turns each into a word with colorName (or a hex code when there is no name) and joins them with spaces. The rendering code puts that string in a table cell next to the mark's picture. Everything else the mark carries has no wording anywhere in the class: bottomShape, orientation, topShape, topColors and labelMode. The enums are bare constant lists, except LabelMode, which only holds a flag colour.

That matters because the colour words alone are ambiguous. A yellow-black mark with horizontal bands and a north cardinal topmark reads "yellow black". So does a yellow-black mark with vertical stripes and no topmark, or one with a different body. The light shows only as a flag colour in the picture, and LabelMode.NONE also carries 0xffffff, so the colour cannot be turned into a word for the light without telling NONE and WHITE apart by hand.

I want one method, description(), that returns the whole mark in words. First come the body colours with the body shape and the banding, then the topmark with its colours, then the light. Parts the mark lacks are left out. colorDescription() must not change at all, since the table cell relies on it. So I keep it as a public entry point and move its loop into a private static describeColors(int[]). That helper can then also describe topColors, which use the same colour vocabulary. The loop body, including the space separator and the hex fallback in colorName, stays exactly as it is. Only the array it reads becomes a parameter.

For the wording of shapes, banding and light, the code suggests two approaches. One is a set of switch statements inside SeaMark, like colorName. The other is a text on each enum constant. LabelMode already pairs each constant with a value through a final field and a constructor. Following that pattern for all four enums keeps each word next to the constant it describes. If someone adds a constant later, the compiler forces them to give it a text. A switch would silently fall through to a default. So Orientation, TopShape and BottomShape each get a public final String description and a constructor, and LabelMode gets a second constructor argument next to its colour. The field is new, and the constant names and order stay as they are, so name(), the switch on mark.bottomShape in the renderer and the comparisons against TopShape.NONE, LabelMode.NONE and Orientation.VER all work unchanged. LabelMode.color keeps its values, so labelColor() returns the same as before.

The NONE constants describe as the empty string. That is the signal for "leave this part out". A small private joinWords(separator, parts...) skips empty parts and puts the separator only between the ones that remain. With it, description() needs no if-ladder over every combination of missing pieces. It also covers a mark whose colour array is empty, which the constructor does not forbid. Then describeColors returns "", and the body part falls back to the shape word alone instead of starting with a stray space.

The banding needs one extra rule. Orientation only means something when there are at least two body colours. A single-coloured mark marked HOR would otherwise read "red blunt body in horizontal bands", which is wrong. So the banding words are used only when colors.length > 1, and they are attached with " in ". For the topmark, the shape and its colours only make sense together, so that part appears only when topShape is not TopShape.NONE. It is then prefixed with "topmark " and written as the topmark colours followed by the shape word. The light part is just labelMode.description, so NONE drops out by itself. The three parts are joined with "; ".

For the shape words I stay close to the constant names rather than guessing at nautical terms the code does not show. BLUNT becomes "blunt body", POINTY "pointed body", POLE "pole", SPHERE "sphere", and so on. The compound topmarks DOWN_UP, UP_SPH, CIL_SPH and SPH_SPH become phrases naming their two simple parts, which matches the enum's own comment that compound shapes are drawn as two simple ones. The cardinal topmarks E, W, N and S read as "east cardinal cones" and the like. Orientation reads "horizontal bands" and "vertical stripes". The light reads "white light", "red light", "green light" and "yellow light", matching the colours LabelMode already assigns.

As an example, take a mark with colors {0xffff00, 0x000000}, Orientation.HOR, BottomShape.POLE, TopShape.N, topColors {0x000000} and LabelMode.WHITE. Today colorDescription() gives "yellow black", and that is all the class can say. With the new lines colorDescription() still gives "yellow black". description() gives "yellow black pole in horizontal bands; topmark black north cardinal cones; white light".

A second example is a single-coloured mark: colors {0xff0000}, Orientation.HOR, BottomShape.BLUNT, TopShape.NONE, an empty topColors and LabelMode.RED. colorDescription() stays "red". description() gives "red blunt body; red light". The HOR is ignored because there is only one colour, and the topmark is absent because the shape is NONE.

Copies made by withTopShape and withColor go through the same constructor, so their description follows the changed topmark. For example, a copy made with withTopShape(SPH) describes its topmark as a sphere in the existing topmark colours. colorName's hex fallback carries over to topmark colours as well, so an odd top colour reads like "#123456" rather than disappearing.

Only the class Javadoc needs touching among the existing comments. It says what a mark holds but not that it can describe itself, so I add a sentence pointing at the two texts. The colorDescription() comment stays true as it stands. I also give each new enum field a one-line comment saying it is empty for NONE, because the rest of description() relies on that.

Nothing else in the program has to change. The renderer keeps calling colorDescription() for its table cell. A later change can choose to show description() as well, for instance in the option's title, but that is outside this class. No stored format or selector is involved. value() and name() are untouched, so the CSS rule built from the option value still matches.

A test should pin down that colorDescription() returns exactly what it did before for single, multiple and unnamed colours. It should check the full description() string for a multi-coloured banded mark with topmark and light. It should also cover a single-coloured mark with a non-NONE orientation (no banding words), a mark with TopShape.NONE but non-empty topColors (no topmark part), LabelMode.NONE (no light part and no trailing separator) and an empty colour array (no leading space). A further case worth pinning is a copy from withColor, whose topmark must then read in the one new colour.

@@ -5,37 +5,88 @@
  * the colours are banded, its topmark with the topmark colours, and the light shown as a flag.
  * Colours are 0xRRGGBB. The name is the symbol's icon name, e.g. "buoy.red"; names of lateral and
  * cardinal marks contain a dot. Marks are immutable; the with-methods return changed copies.
+ * A mark describes itself in words either by its body colours alone or as a whole, with body
+ * shape, banding, topmark and light.
  */
 public class SeaMark {
 
     /** How several colours are banded: horizontal, vertical, or not at all. */
     public enum Orientation {
-        NONE, HOR, VER
+        NONE(""),
+        HOR("horizontal bands"),
+        VER("vertical stripes");
+
+        /** The banding in words, empty for NONE. */
+        public final String description;
+
+        Orientation(String description) {
+            this.description = description;
+        }
     }
 
     /** The light drawn as a flag beside the mark, with the colour of the flag. */
     public enum LabelMode {
-        NONE(0xffffff),
-        WHITE(0xffffff),
-        RED(0xff0000),
-        GREEN(0x00c000),
-        YELLOW(0xffff00);
+        NONE(0xffffff, ""),
+        WHITE(0xffffff, "white light"),
+        RED(0xff0000, "red light"),
+        GREEN(0x00c000, "green light"),
+        YELLOW(0xffff00, "yellow light");
 
         public final int color;
-
-        LabelMode(int color) {
+        /** The light in words, empty for NONE. */
+        public final String description;
+
+        LabelMode(int color, String description) {
             this.color = color;
+            this.description = description;
         }
     }
 
     /** The topmark; the compound shapes are drawn as two simple ones. */
     public enum TopShape {
-        NONE, PIN, X, DOWN, UP, DOWN_UP, CIL, SPH, UP_SPH, CIL_SPH, SPH_SPH, E, W, N, S
+        NONE(""),
+        PIN("pin"),
+        X("x-shape"),
+        DOWN("cone point down"),
+        UP("cone point up"),
+        DOWN_UP("cone point down and cone point up"),
+        CIL("cylinder"),
+        SPH("sphere"),
+        UP_SPH("cone point up and sphere"),
+        CIL_SPH("cylinder and sphere"),
+        SPH_SPH("two spheres"),
+        E("east cardinal cones"),
+        W("west cardinal cones"),
+        N("north cardinal cones"),
+        S("south cardinal cones");
+
+        /** The topmark in words, empty for NONE. */
+        public final String description;
+
+        TopShape(String description) {
+            this.description = description;
+        }
     }
 
     /** The body of the mark. */
     public enum BottomShape {
-        NONE, VARIANT, POLE, SPHERE, BLUNT, FIR, NEEDLE, POINTY, TURBINE, BERTH
+        NONE(""),
+        VARIANT("variant"),
+        POLE("pole"),
+        SPHERE("sphere"),
+        BLUNT("blunt body"),
+        FIR("fir"),
+        NEEDLE("needle"),
+        POINTY("pointed body"),
+        TURBINE("turbine"),
+        BERTH("berth");
+
+        /** The body in words, empty for NONE. */
+        public final String description;
+
+        BottomShape(String description) {
+            this.description = description;
+        }
     }
 
     private final String name;
@@ -84,12 +135,34 @@
     }
 
     /**
+     * The whole mark in words: body colours and shape with their banding, then the topmark and
+     * the light, e.g. "yellow black pole in horizontal bands; topmark black north cardinal cones;
+     * white light". Parts the mark does not have are left out; banding is only named for a body
+     * of more than one colour.
+     */
+    public String description() {
+        String body = joinWords(" ", describeColors(this.colors), this.bottomShape.description);
+        if (this.colors.length > 1) {
+            body = joinWords(" in ", body, this.orientation.description);
+        }
+        String top = "";
+        if (this.topShape != TopShape.NONE) {
+            top = "topmark " + joinWords(" ", describeColors(this.topColors), this.topShape.description);
+        }
+        return joinWords("; ", body, top, this.labelMode.description);
+    }
+
+    /**
      * The body colours in words, separated by spaces, e.g. "yellow black"; colours without a
      * name are given as hex.
      */
     public String colorDescription() {
+        return describeColors(this.colors);
+    }
+
+    private static String describeColors(int[] colors) {
         StringBuilder description = new StringBuilder();
-        for (int color : this.colors) {
+        for (int color : colors) {
             if (description.length() > 0) {
                 description.append(' ');
             }
@@ -121,6 +194,21 @@
         }
     }
 
+    /** Joins the non-empty parts with the separator. */
+    private static String joinWords(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return this.name;
